The cache bridge assumes every page sends a well-formed JSON object. If a page passes broken JSON to save, read or remove, the parser throws out of the handler and the page's callback never fires. If it passes a literal such as `null` or whitespace only, the handler fails on a missing object and again never answers. Page code waiting on that callback hangs.

Each handler should always answer. A parameter that is not a JSON object should get code 0 with a short message, the same way an empty parameter does now. Valid calls must behave exactly as before.

All three page-facing handlers, `saveItem`, `readItem` and `removeItem`, follow one pattern. They check the raw `param` with `TextUtils.isEmpty`, call `JSON.parseObject(param)`, and then call `jsonObject.containsKey("key")` on the result. The only failures they plan for are an empty parameter, which answers `0` with `"param=" + "NULL"`, or a missing or empty key (or, in `saveItem`, value), which answers `0`. Nothing covers a parameter that has text but is not a JSON object. The whole contract with the page is that the callback eventually fires, so that gap is a real bug.

Two inputs get through the emptiness check and then break. The first is malformed text such as `{key:` or `{"key":"a"`. fastjson throws a `JSONException` from `parseObject`. The exception leaves the handler before any `JSCallback.call` runs, so the page's callback is never invoked. The second is text that parses to nothing, such as the literal `null` or a string of spaces. `parseObject` then returns null, and the next line, `jsonObject.containsKey("key")`, throws a NullPointerException. The result is the same: no answer to the page. A top-level value that is valid JSON but not an object, like `"abc"` or a number, probably also ends in a `JSONException` from fastjson's cast to `JSONObject`.

I want every handler to answer `0` in these cases, with a message that tells the page author the parameter was unreadable. That mirrors how the empty case already reports `"param=" + "NULL"`. I'll use `"param=" + "INVALID"`, built in the same concatenated style. The page can then tell "you sent nothing" apart from "you sent something I couldn't read". Callers that only look at the code still get `0`, which is what they already get for bad input.

The parse step is identical in all three handlers, so I'll move it into one small private static helper. It wraps `JSON.parseObject` in a try, catches `JSONException`, and returns null in that case. A null result from the parser also comes back as null. Each handler then checks for null once and answers the invalid-parameter message. Catching the specific fastjson exception rather than every `RuntimeException` keeps genuine programming errors visible. fastjson already wraps its cast failures in `JSONException`, so the narrower catch should cover the non-object cases too. The helper needs the `com.alibaba.fastjson.JSONException` import, from the library the file already uses.

I considered restructuring each handler into a nested if/else so the invalid case sits beside the existing `else` for the empty parameter. That would reindent every body and make three almost identical blocks harder to compare. An early `return` right after the parse keeps the existing key and value logic untouched and reads clearly. The helper is private and takes only a `String`. The plugin registration seen in `JSBridgeProvider` and `JSBridgeLive` probably dispatches page calls to public methods with the `(HybridInterface, String, JSCallback)` shape, so pages should not be able to reach the helper. That is worth checking against `PluginManager`.

With the change, these inputs behave as follows. `saveItem` with `{"key":"a","value":"x"}` parses as before, stores `"x"` under `"_API_a"` and answers 200. `readItem` with `{"key":"a"}` still answers 200 with `{"a": "x"}`. `saveItem` with `{key:` no longer throws: the helper returns null and the page receives code 0 and `"param=INVALID"`. `removeItem` with the four characters `null` previously failed on `containsKey`. Now it answers 0 with the same message and deletes nothing. An empty string still takes the old path and answers `"param=NULL"`, because the emptiness check runs before parsing.

Some edge cases stay as they are. A parameter that is a valid object without `key` still answers plain `0` with no message. An object with an empty `value` on save still answers `0`. I am not touching the storage side at all: keys keep the `"_API_"` prefix, so `logout` still clears everything pages wrote through `deleteLikeItem("_API_")`, and nothing already saved is affected.

The file header claims each handler answers 0 "when the parameter or key is missing". After this change that sentence is incomplete, so I'll extend it to mention a parameter that is not a JSON object. The helper gets a short javadoc in the same style as the rest of the class.

Tests should pin the callback contract for each handler. Malformed JSON, the literal `null`, whitespace only and a bare JSON string should each produce exactly one callback with code 0 and `"param=INVALID"`, and no call into the key-value cache. Beside those, a regression set should keep an empty string answering `"param=NULL"`, a well-formed save-read-remove round trip answering 200 at each step, and a valid object without `key` answering 0 with no message.

No caller-visible name changes. `RegisterName`, `logout` and the three handler signatures stay the same. The uses in `ClientCompat`, `JSBridgeProvider` and `JSBridgeLive` still compile and behave as before. The only observable difference is that pages sending unreadable parameters now get an answer instead of silence.

@@ -2,13 +2,15 @@
  * Lets web pages store, read and delete string values in the app's key-value cache under the name
  * "cache". Every key is stored with the prefix "_API_", which separates page entries from other
  * cache entries and lets logout remove them all together. Each handler answers 200 on success and
- * 0 when the parameter or key is missing.
+ * 0 when the parameter or key is missing, or when the parameter is not a JSON object; in that last
+ * case the message is "param=INVALID".
  */
 package drl.arch.hybrid.api;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import drl.arch.hybrid.cordova.JSCallback;
@@ -40,6 +42,20 @@
 	}
 
 	/**
+	 * Parses the param of a page call into a JSON object.
+	 *
+	 * @param param the param
+	 * @return the parsed object, or null when the param is not a JSON object
+	 */
+	private static JSONObject parseParam(String param) {
+		try {
+			return JSON.parseObject(param);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Save item.
 	 *
 	 * @param hybrid   the hybrid
@@ -48,7 +64,12 @@
 	 */
 	public static void saveItem(HybridInterface hybrid, String param, JSCallback callback) {
 		if (!TextUtils.isEmpty(param)) {
-			JSONObject jsonObject = JSON.parseObject(param);
+			JSONObject jsonObject = parseParam(param);
+			if (null == jsonObject) {
+				// Malformed or non-object params answer 0 instead of throwing past the callback.
+				JSCallback.call(callback, 0, "param=" + "INVALID");
+				return;
+			}
 			String key = null;
 			if (jsonObject.containsKey("key")) {
 				key = jsonObject.getString("key");
@@ -80,7 +101,11 @@
 	 */
 	public static void readItem(HybridInterface hybrid, String param, JSCallback callback) {
 		if (!TextUtils.isEmpty(param)) {
-			JSONObject jsonObject = JSON.parseObject(param);
+			JSONObject jsonObject = parseParam(param);
+			if (null == jsonObject) {
+				JSCallback.call(callback, 0, "param=" + "INVALID");
+				return;
+			}
 			String key = null;
 			if (jsonObject.containsKey("key")) {
 				key = jsonObject.getString("key");
@@ -109,7 +134,11 @@
 	 */
 	public static void removeItem(HybridInterface hybrid, String param, JSCallback callback) {
 		if (!TextUtils.isEmpty(param)) {
-			JSONObject jsonObject = JSON.parseObject(param);
+			JSONObject jsonObject = parseParam(param);
+			if (null == jsonObject) {
+				JSCallback.call(callback, 0, "param=" + "INVALID");
+				return;
+			}
 			String key = null;
 			if (jsonObject.containsKey("key")) {
 				key = jsonObject.getString("key");
